The local CPU signal is all-or-nothing. It is filled in only when the SoC has been decoded into a codename. On any device where that decoding yields nothing, CPU is missing from the local signals, and the spec comparison has nothing to check the processor against. The platform often exposes the SoC model in other ways: on recent Android releases directly, and on many kernels through the processor info file. The device should still report a CPU identifier whenever one of those sources has a real value. A decoded codename should keep taking priority and keep appearing exactly as it does today.

Today `local()` writes CPU in one place only, guarded by `d.soc != null && isMeaningful(d.soc.codename)`, and the comment above it says so openly: CPU is omitted when soc is null. Every other signal in the map comes straight from a platform field or from `DeviceInfo`. CPU depends on an earlier decoding step having succeeded. When that step fails or produces a placeholder, the most distinctive hardware fact is absent. The comparison is done by `SpecComparison.compare(response, DeviceSignals.local(...))` from the device info screen. It probably treats a missing local key as unverifiable rather than as a match or a mismatch, so the device loses the one check that would catch a mislabelled chipset.

The platform gives two further places to look. From API 31 `Build.SOC_MODEL` holds the SoC model string directly. It can read "unknown" on builds that never set it, and `isMeaningful` already rejects that in any case. On older releases, and on builds that leave that field empty, `/proc/cpuinfo` often carries a "Hardware" line whose value ends in the model. It is typically a vendor name followed by something like SM8250 or MT6768. Many 64-bit kernels drop that line entirely, so it is a last resort, not a guarantee.

I want a small resolution chain with a fixed order. First the decoded codename, so any device that reports CPU today reports the identical value. Then `Build.SOC_MODEL` when the SDK level is at least `Build.VERSION_CODES.S`. Then the last whitespace-separated word of the cpuinfo Hardware value. If all three come up empty, CPU stays omitted. The result goes through the existing `put` helper, so the placeholder filtering stays the same as for KERNEL, GPU_MODEL and PLATFORM. The em dash, "unknown" and blank strings all still mean absent.

The code hints at another approach: keep the codename-only rule and push the fallback into whatever builds `DeviceInfo.soc`. I prefer to keep it here. This class is documented as the place that derives the local trust signals from raw device facts, and the fallback sources are exactly that kind of raw fact. The other place is shared by the display side too, and filling `soc.codename` with a model number there would probably mislabel it elsewhere. I also considered a separate key for the fallback value. But the server side defines which codes exist, and a new key could be ignored or could break an assumption there. Reusing CPU keeps the map's set of codes unchanged.

One real trade-off is that a model number such as "SM8550" lives in a different namespace from a codename such as "kalama". If the comparison matches CPU only against codenames, a fallback value could show up as a mismatch where before there was silence. I accept that for two reasons. The fallback only applies when there was no value at all. And a model string is still a true physical fact of the device, which is what this map is meant to carry. How `SpecComparison` normalises CPU values still has to be checked, and I will note that as follow-up rather than guess at it here.

The guard on `Build.SOC_MODEL` matters. The field does not exist before API 31, so touching it unguarded on an older device would fail at runtime. Keeping the access in its own small method behind the SDK check means older platforms just get null and move on to cpuinfo. `Build` is already imported, so no new platform dependency is involved.

The cpuinfo reader should be defensive without being elaborate. It checks `canRead()` first, reads line by line with try-with-resources, and splits each line at the first colon. It compares the trimmed key to "Hardware" ignoring case, because some kernels pad the key with tabs. It returns on the first match. An `IOException` or `SecurityException` yields null, since a sandboxed or locked-down device must not break signal collection. Taking the last word of the value strips the vendor prefix. A value that is a single word, like "mt6768", comes back whole. If a kernel puts the model first and a generic word last, the chain would pick the wrong word. I have not seen that layout, and the value would still be a real hardware string rather than a guess. The file is small and read once per call. `local()` is probably invoked on the UI thread from the fragment, though, so this is a tiny synchronous read there. That is acceptable for a procfs file but worth remembering if StrictMode is enabled.

Two examples show the difference. Take a device where soc is null, running API 33, with `Build.SOC_MODEL` equal to "SM8550". Today the map has no CPU entry. Afterwards it holds CPU = "SM8550". Take another device with soc null on API 29, whose cpuinfo contains "Hardware\t: Vendor Inc MT6768". Today it has no CPU. Afterwards the SDK check skips the model field, the reader finds the Hardware line, and CPU = "MT6768". A device whose soc codename is "kalama" gets "kalama" in both cases, because the first step of the chain returns before either fallback runs.

The class comment lists the SoC codename among the local facts. The inline comment above the CPU line says CPU comes only from the codename. Both become false, so I rewrite them to describe the order of sources. I also add the path as a named constant next to the private constructor, so the reader and its comment refer to one value, and add the `java.io` imports the reader needs. Nothing else in `local()` changes: CORES, RAM, RESOLUTION, KERNEL, the GPU keys, PLATFORM and the sensor collection keep their logic and their order.

A test should fix the priority order. With a meaningful codename, neither fallback may be consulted and the codename must win. With a codename of "—" or "unknown", the chain must continue. On a pre-31 SDK the model field must not be read. The cpuinfo parsing deserves direct cases: a "Hardware" key padded with tabs, a value with a vendor prefix, a single-word value, a file without the line, and an unreadable file. The last two should yield no CPU key at all rather than an empty or placeholder one.

The caller's line keeps compiling and keeps getting a `Map<String, String>`. The only observable difference is that CPU appears in cases where it used to be missing.

@@ -5,6 +5,11 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import java.util.Locale;
 import java.util.Map;
@@ -15,8 +20,13 @@
  *
  * <p>The GL renderer is reported raw as {@code GPU_MODEL}, alongside a derived
  * {@code GPU_VENDOR}.
+ *
+ * <p>{@code CPU} prefers the decoded SoC codename; when there is none it falls back to the
+ * platform's SoC model (API 31+) and then to the "Hardware" line of {@code /proc/cpuinfo}.
  */
 public final class DeviceSignals {
+
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
 
     private DeviceSignals() {}
 
@@ -36,13 +46,57 @@
         put(m, "GPU_MODEL", d.gpuInfo);
         put(m, "GPU_VENDOR", gpuVendor(d.gpuInfo));
         put(m, "PLATFORM", Build.HARDWARE);
-        // CPU comes only from the decoded SoC codename and is omitted when soc is null.
-        if (d.soc != null && isMeaningful(d.soc.codename)) {
-            m.put("CPU", d.soc.codename);
-        }
+        // CPU prefers the decoded SoC codename; without one it falls back to the platform's SoC
+        // model, then to the "Hardware" line of /proc/cpuinfo, and is omitted if all of them fail.
+        put(m, "CPU", resolveCpu(d));
 
         collectSensors(ctx, m);
         return m;
+    }
+
+    /** Picks the best available CPU identifier, or null when no source is meaningful. */
+    private static String resolveCpu(DeviceInfo d) {
+        if (d.soc != null && isMeaningful(d.soc.codename)) return d.soc.codename;
+        String model = socModelFromBuild();
+        if (isMeaningful(model)) return model;
+        return hardwareFromCpuInfo();
+    }
+
+    /** Build.SOC_MODEL exists only from API 31; older platforms yield null. */
+    private static String socModelFromBuild() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null;
+        return Build.SOC_MODEL;
+    }
+
+    /**
+     * Reads the "Hardware" line of /proc/cpuinfo and keeps the last word of its value, which is
+     * usually the model ("Hardware : Vendor Inc SM8250" gives "SM8250"). Many 64-bit kernels omit
+     * the line entirely; a missing line or any read failure yields null.
+     */
+    private static String hardwareFromCpuInfo() {
+        File f = new File(CPUINFO_PATH);
+        if (!f.canRead()) return null;
+        try (BufferedReader r = new BufferedReader(new FileReader(f))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) continue;
+                String key = line.substring(0, colon).trim();
+                if (!"Hardware".equalsIgnoreCase(key)) continue;
+                return lastWord(line.substring(colon + 1));
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** Last whitespace-separated word of a value, or null when the value is a placeholder. */
+    private static String lastWord(String value) {
+        String v = value.trim();
+        if (!isMeaningful(v)) return null;
+        String[] words = v.split("\\s+");
+        return words[words.length - 1];
     }
 
     private static void collectSensors(Context ctx, Map<String, String> m) {
